MainActivity crashes or silently misbehaves when data it expects is missing. A launch intent without extras throws while reading homeType. Tapping the member store tab after the cached User is gone throws on the null user. Selecting position 2, which has no fragment, passes null to showHideFragment, and switchItem with data for that slot throws. A notification click without a message throws too. Each of these should degrade safely, leaving the screen usable. Each should log a warning that says what was missing, so the failure can be diagnosed rather than showing up as a crash.

MainActivity depends on several inputs it does not control: the launch intent's extras, the User object cached on disk, the JMessage notification event, and the fixed array of root fragments in which slot 2 is never filled. In several of these places the code assumes the data is present and dereferences it directly. When it is absent the result is a NullPointerException on the main thread. I want each of these spots to take a safe fallback and to log a short warning about what was missing.

The first and most likely crash is in initData, which reads homeType through getIntent().getExtras().getInt("homeType"). getExtras() returns null whenever the intent carries no extras at all. MainActivity is started from at least one place that builds a fresh Intent for the class, the push receiver, and that intent probably does not always carry extras. Under the present line, such a launch throws before any fragment is loaded. I will read the extras into a local, use getInt only when the bundle is non-null, and otherwise set homeType to 0 with a warning. I choose 0 because the rest of initData already treats any value other than 2 as "show HomeFragment", so 0 gives exactly what a bundle lacking the key would give today: Bundle.getInt returns 0 for a missing key. For example, an intent with no extras currently crashes. With the change it ends with HomeFragment in slot 0 and a single warning. An intent with homeType 2 behaves exactly as before.

The second spot is the tab listener's member branch. When isVip is true and position 1 is selected, it reads the cached User and immediately calls user.getStoreId(). isVip is set when the fragments are built, but the cache file can disappear afterwards. The forced-logout path in onEvent(LoginStateChangeEvent) deletes it with FileUtil.delCache, and there may be other ways the file goes missing or fails to deserialize. If user is null, the tap throws. Here I do not want to change which fragment is shown. The store tab fragment already carries the storeId it was given when it was built. So on a null user I only skip refreshing the arguments, log a warning, and still call showHideFragment(fragment). I considered switching to the store list or sending the user to login. That would quietly change navigation in a way nobody asked for, and the login state is handled elsewhere through LoginEvent.

The non-member branch of the same listener passes mFragments[menuItemPosition] straight to showHideFragment. Slot 2 belongs to the enlarged centre icon and is never assigned, so selecting item 2 hands null to the fragmentation library, which probably fails when it tries to show it. The fix is to check the slot first and return false when it is empty. Returning false already means "leave the bar where it was" for the login gate and for re-selecting the current tab, so an empty slot now gets the same treatment plus a warning naming the position.

switchItem has the related problem. onTabSelectedEvent accepts positions 0 through 4, which includes 2. If data is non-null for that position, mFragments[2].setArguments(data) throws before the bar is even touched. I will guard the setArguments call, log that the arguments were dropped for that position, and still call setCurrentItem. Then the bar change flows through the listener, which now refuses the empty slot by itself. That keeps one place deciding whether a tab can be shown. For example, switchItem(2, someBundle) currently throws a NullPointerException. Afterwards it logs a warning, asks the bar to move to 2, and the listener probably keeps the previous tab. switchItem(1, someBundle) is unchanged. I also need to mend the javadoc on switchItem, which currently says data always replaces the arguments at that position.

The notification handler onEvent(NotificationClickEvent) chains event.getMessage().getFromID() and the other getters. A notification event with no message would throw there. Opening a chat without a sender id has no useful outcome anyway, so I will return early with a warning when the event or its message is null. When the message is present, the bundle and the toNext call stay exactly as they are.

In onLoginEvent's logged-in path, a null cached User already falls through to the store-list set. That is correct behaviour, but it happens silently. A login event arriving with no cached user is inconsistent state that is worth seeing in the log, so I will add a warning inside that fallback branch when user is null. The fragments built and the final isVip derivation from the fragment type stay as they are.

The warnings use Logger, which the file already uses for debug messages in onLoginEvent and onCartEvent. Logger.w with format arguments keeps the style consistent and needs no new import. I am deliberately not touching the scan-result handling, the badge code or the back-press logic, because they do not share this "missing input" problem.

None of these paths change behaviour when the data is present, so existing callers such as startToLogin from adapters and startToFragment from tests keep what they get today. Tests should pin down four things. Launching with an intent that has no extras yields HomeFragment in slot 0 without throwing. switchItem(2, bundle) does not throw and leaves the selected item unchanged. Selecting the store tab as a member after deleting the cached User still shows the store tab. A logged-in LoginEvent with no cached User produces StoreListFragment in slot 1 and isVip false.

@@ -142,6 +142,11 @@
      * key and display name.
      */
     public void onEvent(NotificationClickEvent event) {
+        if (event == null || event.getMessage() == null) {
+            // Without a message there is no sender to open a chat with.
+            Logger.w("Notification click carried no message, chat not opened");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("id", event.getMessage().getFromID());
         bundle.putString("appKey", event.getMessage().getFromAppKey());
@@ -199,7 +204,15 @@
 
     private void initData() {
         //通过Bundle接收传进来的int类型的值
-        homeType = getIntent().getExtras().getInt("homeType");
+        Bundle launchExtras = getIntent().getExtras();
+        if (launchExtras != null) {
+            homeType = launchExtras.getInt("homeType");
+        } else {
+            // A launch without extras gets the same default as a bundle lacking the key, so slot 0
+            // shows HomeFragment.
+            Logger.w("MainActivity started without extras, homeType defaults to 0");
+            homeType = 0;
+        }
 
         initCenterIconOnly();
 
@@ -259,11 +272,22 @@
                     // 判断是否为会员
                     if (isVip && menuItemPosition == 1) {
                         User user = (User) FileUtil.readObject(MainActivity.this, User.class.getSimpleName());
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("storeId", user.getStoreId());
-                        fragment.setArguments(bundle);
+                        if (user == null) {
+                            // The cache can be gone while the tab is still a member home; keep the
+                            // storeId the fragment was built with.
+                            Logger.w("Cached User missing, store tab shown without refreshing storeId");
+                        } else {
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("storeId", user.getStoreId());
+                            fragment.setArguments(bundle);
+                        }
                         showHideFragment(fragment);
                     } else {
+                        if (mFragments[menuItemPosition] == null) {
+                            // Slot 2 has no fragment; keep the previous tab selected.
+                            Logger.w("No fragment at bottom bar position %d, selection ignored", menuItemPosition);
+                            return false;
+                        }
                         showHideFragment(mFragments[menuItemPosition]);
                     }
                     return true;
@@ -427,6 +451,9 @@
                         mFragments[4]
                 );
             } else {
+                if (user == null) {
+                    Logger.w("Login event received but cached User is missing, showing store list");
+                }
 
                 if (homeType == 2) {
                     mFragments[0] = NoteFragment.newInstance();
@@ -473,13 +500,18 @@
     }
 
     /**
-     * data, when given, replaces the arguments of the fragment at that position; the tab itself
-     * changes only by setting the bar's current item.
+     * data, when given, replaces the arguments of the fragment at that position, or is dropped
+     * with a warning when that slot holds no fragment; the tab itself changes only by setting the
+     * bar's current item.
      */
     public void switchItem(int position, Bundle data) {
         if (position <= 4 && position >= 0 && mBottomNavigationViewEx != null) {
             if (data != null) {
-                mFragments[position].setArguments(data);
+                if (mFragments[position] != null) {
+                    mFragments[position].setArguments(data);
+                } else {
+                    Logger.w("No fragment at position %d, arguments dropped", position);
+                }
             }
             mBottomNavigationViewEx.setCurrentItem(position);
         }
